The family list only asks for its next page when the user pulls past the last row. Anyone scrolling through a long list therefore stops at the end of every page and waits for the footer. The next page should be requested while a few rows are still left below the screen, so that steady scrolling rarely hits that stop. A page must not normally be requested twice because the user also pulls in the meantime, and nothing should be requested early after the last page. Pulling for more and pulling to refresh must keep working, even if an early request is never answered.

Today the only way to a further page is `onLoadMore`, which the refresh layout calls when the user pulls at the end of the list, and which goes straight to `presenter.loadMore()`. The `RecyclerView` gets a `LinearLayoutManager` and an adapter, but nothing watches how far the user has scrolled. So the request for a page starts at the moment its rows are already needed, and the wait is always visible.

The information needed to start sooner is already at hand. The layout manager knows the last visible position and the row count, and `showEmptyState` already reads `presenter.getFamily().isLastPaged()` to finish a load. A scroll listener can combine the two and call the same `loadMore()` that a pull calls, so the presenter needs no new entry point.

Take a list of 20 rows. With the last visible position at 13, six rows are left below, and neither the present lines nor the new ones ask for anything. At position 14 five rows are left. The present lines still do nothing until a pull reaches `onLoadMore`, while the new ones call `loadMore()` there, because the limit is five rows or fewer. Five is a judgement: about a flick's worth of rows, without fetching pages that nobody scrolls towards.

I could have the refresh layout start its own load-more programmatically instead, which would give me its state handling for free. But that is built around showing the footer, and probably moves the content to do so, while the user is still several rows above the end. The point is that the page arrives unnoticed, so I call the presenter directly and accept that I must do the bookkeeping myself.

That bookkeeping matters because the layout does not know about an early request and will still deliver a pull while one is under way. Sending a second `loadMore()` then would probably fetch the same page twice and could show duplicate rows. So `onLoadMore` checks `earlyPending` and, if it is set, only notes that a pull is waiting. When the presenter answers, `showEmptyState` runs `requestDataFinish` as it does now, and that ends the pull's footer as well.

The awkward case is an early request that never gets an answer through `showEmptyState`, for instance on a network failure. I cannot assume that the presenter reports failures that way. If pulls simply waited for the answer, the footer could spin forever. So an early request holds pulls back for at most five seconds, counted from when it was sent. After that `earlyTimeout` releases the hold, and if a pull is waiting it sends `loadMore()` on its behalf.

With values: an early request leaves at second 0 and the user pulls at second 1. Under the present lines that pull is the first and only request. Under the new ones it sends nothing, and an answer at second 2 completes both. If no answer comes, the pull's own request goes out at second 5, and a pull at second 8 with no earlier one waiting goes out at once, exactly as it does now. The price is that an answer slower than five seconds can still overlap with a second request, which I prefer to a pull that hangs.

A second flag, `requestPending`, covers every kind of request and blocks only the early ones. It is set by a refresh, by a pull and by an early request, and cleared when the presenter answers. The timeout deliberately leaves it set, so a device without a connection does not send a new request on each scroll movement. Early loading then rests until some answer arrives, while the user's own gestures still go through.

Refreshing needs care too. `loadData` and `onRefresh` both end in `presenter.refresh()`, so I route them through one `startRefresh` that first drops any early request's hold and its timer. Otherwise a timer left from the old list could ask for more rows in the middle of a refresh. An early answer that arrives late during a refresh may still close the header sooner or clear `requestPending`. A refresh from `loadData` can already overlap with a running load-more today, so whether the presenter discards such late answers is worth checking, but the question is not new.

The listener acts only when `dy` is above zero. `RecyclerView` also calls `onScrolled` with zero movement after a layout, and without that check each arriving page could trigger the next with nobody touching the screen. It follows that a list too short to scroll never loads early and still relies on the pull. The last-page check comes before the position is worked out, so reaching the end of a complete list sends nothing. Both flags are set before `loadMore()` is called, so they would be cleared properly even if the presenter answered immediately.

The timer is posted on the `RecyclerView`, so it has to go when the view does. This fragment is added as a page in the family apply widget's pager, and a pager may well drop its pages' views while a request is running. An `onDestroyView` override cancels the timer. `endEarlyRequest` tolerates a missing `recyclerView`, since `loadData` may conceivably run before the views are set up.

Nothing changes for whoever creates the fragment: `loadData` keeps its signature and still passes the query parameters before refreshing. The class comment describes how loads start, so it gains a few sentences on early loading and on the pull that waits.

A test with a fake presenter should pin down the boundary first: with 20 rows, no request at last visible position 13 and exactly one at 14, however many scroll callbacks follow. Then a pull during an early request should leave the count of `loadMore()` calls at one until the answer, or raise it to two once five seconds pass without one. It should also check that nothing goes out early when `isLastPaged()` is true, and that a refresh during an early request leaves no timer that later calls `loadMore()`.

@@ -5,6 +5,10 @@
  * which ends the refresh or load-more, toggles the empty view and redraws the adapter. When the
  * fragment becomes visible again and the presenter reports its data as expired, the list scrolls
  * to the top and reloads.
+ *
+ * While the user scrolls down, the next page is requested a few rows before the end of the list.
+ * A pull for more rows during such an early request waits for its answer, but only for a limited
+ * time, after which the pull sends a request of its own.
  */
 package com.draviria.family.exit;
 
@@ -33,6 +37,30 @@
     public String familyId;
     public FamilyMembersPresenter presenter;
     public FamilyMemberAdapter adapter;
+
+    // The next page is requested early once this many rows or fewer are left below the screen.
+    private static final int EARLY_LOAD_ROWS = 5;
+    // How long an early request may hold back a pull for more rows, counted from its start.
+    private static final long EARLY_LOAD_WAIT_MS = 5000L;
+
+    // True from any request until the presenter answers. Only early requests are blocked by it.
+    private boolean requestPending;
+    // True while an early request holds back pulls for more rows.
+    private boolean earlyPending;
+    // True when a pull for more rows is waiting for the answer to an early request.
+    private boolean pullWaiting;
+
+    private final Runnable earlyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // requestPending stays set, so an unanswered request is not repeated on every scroll.
+            boolean askAgain = pullWaiting;
+            endEarlyRequest();
+            if (askAgain) {
+                presenter.loadMore();
+            }
+        }
+    };
 
     @Override
     public BasePresenter getPresenter() {
@@ -81,7 +109,36 @@
         // Called only so that presenter is non-null before the next line uses it.
         getPresenter();
         this.presenter.setQueryParams(this.mType, this.familyId);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // The list is about to be replaced, so an early request must not ask for more rows later.
+        endEarlyRequest();
+        this.requestPending = true;
         this.presenter.refresh();
+    }
+
+    private void loadMoreEarly(LinearLayoutManager layoutManager) {
+        if (this.requestPending || this.presenter.getFamily().isLastPaged()) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > EARLY_LOAD_ROWS) {
+            return;
+        }
+        this.requestPending = true;
+        this.earlyPending = true;
+        this.recyclerView.postDelayed(this.earlyTimeout, EARLY_LOAD_WAIT_MS);
+        this.presenter.loadMore();
+    }
+
+    private void endEarlyRequest() {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.earlyTimeout);
+        }
+        this.earlyPending = false;
+        this.pullWaiting = false;
     }
 
     public static FamilyExitNotifyFragment newInstance(String type, String familyId) {
@@ -98,29 +155,54 @@
         super.onAfterCreate(savedInstanceState);
         this.recyclerView.setItemAnimator(null);
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when this is called after a layout and not for a scroll.
+                if (dy > 0) {
+                    loadMoreEarly(layoutManager);
+                }
+            }
+        });
         // The adapter is given whichever presenter instance the field holds at this point.
         this.adapter = new FamilyMemberAdapter(this.presenter);
         this.recyclerView.setAdapter(this.adapter);
     }
 
     @Override
+    public void onDestroyView() {
+        endEarlyRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void addViewAction() {
         super.addViewAction();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (this.earlyPending) {
+            // The page is already on its way. Its answer ends this pull too.
+            this.pullWaiting = true;
+            return;
+        }
+        this.requestPending = true;
         this.presenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        this.presenter.refresh();
+        startRefresh();
     }
 
     @Override
     public void showEmptyState(boolean isEmpty) {
+        endEarlyRequest();
+        this.requestPending = false;
         // Ends the refresh or load-more using the last-page flag of the presenter's family, then
         // shows the empty view only when isEmpty is true.
         requestDataFinish(this.presenter.getFamily().isLastPaged());
